The record decoder has no entries for several record types that are common in current zones: KX (36), DS (43) and SSHFP (44). For these codes it reports zero fields, any attempt to select a field fails with "Field index out of range.", and formatting fails as an unknown type. We want these three types decoded field by field like the others. KX should read like MX. The DS digest and the SSHFP fingerprint should come out as readable lowercase hexadecimal text, not raw bytes. Callers can then display delegation-signer and SSH host-key records without decoding them by hand.

The decoder is driven by the static recordTypes table, indexed by type code. A record whose code has no entry counts as unknown: isKnownType is false, getFieldCount returns 0, setFieldIndex throws 221 for every index, and formatField falls into its default branch and throws 223, "Unknown record type (can't parse fields).". The table covers the classic types up to 39, but KX (36), DS (43) and SSHFP (44) are missing. Each of these has a fixed, simple wire layout, so their absence is a gap in coverage rather than a hard decoding problem.

Adding a type takes two things: an entry in the table with its mnemonic and field names, and a case in the formatField switch that walks the data up to the requested field. I will keep the table in numeric order. KX goes between NAPTR and CERT, and DS and SSHFP go after DNAME. The field names follow the same upper-case style as the existing entries. KX has PREFERENCE and EXCHANGER, DS has KEYTAG, ALGORITHM, DIGESTTYPE and DIGEST, and SSHFP has ALGORITHM, FPTYPE and FINGERPRINT. getFieldByName matches case-insensitively, so "digest" or "fingerprint" will select the last field of those records.

KX needs no new decoding logic. Its data is a 16-bit preference followed by a domain name, which is exactly the layout that the shared case for MX, AFSDB and RT already handles. That case appends the number and stops when i is 0. Otherwise it calls readName, which clears the buffer first, so only the name remains for i equal to 1. I only need to add case 36 to that group and extend its comment to mention KX. Writing a separate case would duplicate five lines for no benefit.

DS and SSHFP both end in an opaque byte string that fills the rest of the record data. The digest and the fingerprint are hashes, and their normal presentation form is hexadecimal. The CERT case offers one way to treat such bytes: copy them raw with appendRange and let getFieldText run them through ByteUtil.encode. I don't want to copy that. A raw digest returned from getCurrentField or getFieldByName would be binary, unlike every other field, and getFieldText would need another special case for each new type. I will format the hex directly in formatField instead. Then getCurrentField and getFieldText give the same readable text, and the getFieldText comment, which says every field except the CERT certificate is already text, stays true.

Two cases need the same hex output, so I will add one small private static helper next to readName. It takes the array, a start and an exclusive end, and the TextBuffer. For each byte it appends Integer.toHexString of the masked value, with a leading '0' when that string is one character. I will not use ByteUtil.toHex here, because the AAAA case uses it for 16-bit groups printed without leading zeros, and that would lose the zeros a digest needs. Masking with 0xFF matters because bytes of 0x80 and above are negative in Java. Without the mask, toHexString would print something like "ffffff80" for them.

Both new cases find the end of the data the way the WKS port map does, at this.offset + this.dataLength. So the comment on dataLength, which says only the WKS port map and the CERT certificate use it, becomes false and has to name the DS digest and the SSHFP fingerprint too.

The DS case follows the pattern of the CERT case. It reads a 16-bit key tag with ByteUtil.readInt(data, p, 2), then one algorithm byte and one digest type byte, each with readInt(data, p, 1), and breaks once field i is in the buffer. The buffer is cleared before each later field so that only the requested field's text remains. For field 3 it clears the buffer and hex-encodes from p, which is then this.offset + 4, to the end of the data. So the digest fills the remaining dataLength - 4 bytes.

The SSHFP case is the same shape, only shorter: an algorithm byte, a fingerprint type byte, then the fingerprint. That leaves dataLength - 2 bytes, printed as hex.

Here is a DS example. Take data starting 3C 61 08 02 followed by a 32-byte digest. Today setFieldIndex(0) on that record throws 221, because getFieldCount returns 0 for code 43. With the new entry, field 0 gives "15457" (0x3C61), field 1 gives "8" and field 2 gives "2". Field 3 gives 64 lowercase hex characters, and a digest byte 0x0A comes out as "0a", not "a".

An SSHFP example: data 01 01 followed by a 20-byte SHA-1 fingerprint gives "1", "1" and a 40-character hex string. A KX record with data 00 0A followed by a name gives "10" for PREFERENCE and the expanded name for EXCHANGER, just as an MX record would. Today both records fail the same way DS does.

Edge cases. If dataLength is smaller than the fixed part (below 4 for DS, below 2 for SSHFP), the end lies before p. The hex loop then does nothing and the last field is empty text, not an exception. Because formatField treats an empty buffer as not yet filled, a second call simply recomputes the same empty result, which is harmless. If offset + dataLength runs past the end of the array, the loop throws ArrayIndexOutOfBoundsException. The CERT and WKS cases behave the same way on such data, so I keep the behaviour consistent rather than clamping only here.

The caching behaviour stays as it is. setFieldIndex clears the buffer only when the index changes, and each new case starts by appending into an empty buffer, which is guaranteed by the length check at the top of formatField. Type codes that already decode keep their output, because they are not touched apart from case 36 joining the MX group. Codes that are still absent, such as 22 to 27, and NULL, which has no case, still throw 223 from the default branch.

A test should pin down the hex formatting exactly. That means leading zeros for bytes below 0x10, correct output for bytes at or above 0x80, and the digest length following dataLength rather than the array length when the record sits inside a larger message. The test should also check each earlier field of DS and SSHFP on its own, and selecting by name in lower case. For KX it should check that a compression pointer in the exchanger name is followed, and that getTypeName returns "KX", "DS" and "SSHFP" for the three codes.

@@ -54,11 +54,17 @@
 				"WEIGHT", "PORT", "TARGET" });
 		recordTypes[35] = new RecordType("NAPTR", new String[] { "ORDER",
 				"PRIORITY", "FLAGS", "SERVICES", "REGEXP", "REPLACEMENT" });
+		recordTypes[36] = new RecordType("KX", new String[] { "PREFERENCE",
+				"EXCHANGER" });
 		recordTypes[37] = new RecordType("CERT", new String[] { "TYPE",
 				"KEYTAG", "ALGORITHM", "CERTIFICATE" });
 		recordTypes[38] = new RecordType("A6", new String[] { "PREFIX_LEN",
 				"ADDRESS_SUFFIX", "PREFIX_NAME" });
 		recordTypes[39] = new RecordType("DNAME", new String[] { "DNAME" });
+		recordTypes[43] = new RecordType("DS", new String[] { "KEYTAG",
+				"ALGORITHM", "DIGESTTYPE", "DIGEST" });
+		recordTypes[44] = new RecordType("SSHFP", new String[] { "ALGORITHM",
+				"FPTYPE", "FINGERPRINT" });
 	}
 
 	private int fieldIndex;
@@ -72,8 +78,8 @@
 	private int recordClass;
 	private int type;
 	/**
-	 * Length of the record data; only the WKS port map and the CERT certificate use it to find
-	 * where the data ends.
+	 * Length of the record data; only the WKS port map, the CERT certificate, the DS digest and
+	 * the SSHFP fingerprint use it to find where the data ends.
 	 */
 	private int dataLength;
 	/**
@@ -320,11 +326,12 @@
 				p = readName(data, p, this.builder);
 				break;
 			}
-			// MX, AFSDB and RT: a 16-bit number, then a name; for i == 1, readName clears the
+			// MX, AFSDB, RT and KX: a 16-bit number, then a name; for i == 1, readName clears the
 			// number out of the buffer.
 			case 15:
 			case 18:
-			case 21: {
+			case 21:
+			case 36: {
 				this.builder.append(ByteUtil.toBytes("" + ByteUtil.readInt(data, p, 2)));
 				p += 2;
 				if (i == 0) {
@@ -473,6 +480,48 @@
 				p = readName(data, p + 16 - f / 8, this.builder);
 				break;
 			}
+			// DS: a 16-bit key tag, one algorithm byte, one digest type byte, then the digest,
+			// which fills the remaining dataLength - 4 bytes and is printed as hex.
+			case 43: {
+				this.builder.append(ByteUtil.toBytes("" + ByteUtil.readInt(data, p, 2)));
+				p += 2;
+				if (i == 0) {
+					break;
+				}
+				this.builder.clear();
+				this.builder.append(ByteUtil.toBytes("" + ByteUtil.readInt(data, p, 1)));
+				++p;
+				if (i == 1) {
+					break;
+				}
+				this.builder.clear();
+				this.builder.append(ByteUtil.toBytes("" + ByteUtil.readInt(data, p, 1)));
+				++p;
+				if (i == 2) {
+					break;
+				}
+				this.builder.clear();
+				appendHex(data, p, this.offset + this.dataLength, this.builder);
+				break;
+			}
+			// SSHFP: one algorithm byte, one fingerprint type byte, then the fingerprint, which
+			// fills the remaining dataLength - 2 bytes and is printed as hex.
+			case 44: {
+				this.builder.append(ByteUtil.toBytes("" + ByteUtil.readInt(data, p, 1)));
+				++p;
+				if (i == 0) {
+					break;
+				}
+				this.builder.clear();
+				this.builder.append(ByteUtil.toBytes("" + ByteUtil.readInt(data, p, 1)));
+				++p;
+				if (i == 1) {
+					break;
+				}
+				this.builder.clear();
+				appendHex(data, p, this.offset + this.dataLength, this.builder);
+				break;
+			}
 			// Reached by type 10 (NULL), which has no case, and by every code missing from the
 			// table.
 			default:
@@ -493,6 +542,21 @@
 			return ByteUtil.bytesToString(ByteUtil.encode(8, bytes));
 		else
 			return ByteUtil.bytesToString(bytes);
+	}
+
+	/**
+	 * Appends the bytes from start up to but not including end as two lowercase hex digits each,
+	 * e.g. 0A FF becomes "0aff"; nothing is appended when end is not after start.
+	 */
+	private static void appendHex(final byte[] array, final int start,
+			final int end, final TextBuffer textBuffer) {
+		for (int q = start; q < end; q++) {
+			final String hex = Integer.toHexString(array[q] & 0xFF);
+			if (hex.length() < 2) {
+				textBuffer.appendByte((byte) '0');
+			}
+			textBuffer.appendText(hex);
+		}
 	}
 
 	/**
